A subclass of this binding can build it from a layout that lacks one of the expected views or the included toolbar. The fields are all marked non-null, yet a null is stored without complaint, and a null toolbar is skipped silently when it is linked. The failure then appears later, far from its cause. Construction should fail at once and say which part is missing.

The constructor calls super and then copies each of its sixteen arguments into a field marked @NonNull. It links the toolbar with setContainedBinding straight after that field is set. Nothing checks the arguments. The annotation is only a promise to callers. If a subclass's view mapping finds no view for one of these slots, for example after a layout loses an id, the field quietly holds null. ViewDataBinding's setContainedBinding probably ignores a null argument, so a missing toolbar also goes unnoticed. The first sign of trouble is a bare NullPointerException in some later click handler or rebind, and it does not say which view was absent.

The base class is the right place to catch this. It is the single point every subclass goes through, and it knows the name of each slot. I could use Objects.requireNonNull on each argument, but I would have to repeat the same explanatory text sixteen times. Instead I want one small private static generic helper. It takes the value and a description, throws NullPointerException with a message that names the binding and the missing part, and otherwise returns the value unchanged. Each assignment then wraps its argument in that helper. The exception type matches what a null dereference would throw anyway, so any code that expects an NPE in this situation still sees one. It just comes earlier and carries a useful message.

The toolbar is the one special case. Its check has to run before setContainedBinding, so a null toolbar fails instead of being skipped. I describe it as an included binding rather than a view, so the message does not mislead. The assignment order stays as it is. The comment saying the toolbar is linked right after its field is set is still true, and so is the class comment about storing views in parameter order. Because the checks run in parameter order, the first missing part is the one reported. That is enough to point someone at the layout. mPresenter is deliberately left alone, since it starts null by design.

Here is an example. Suppose a subclass passes null for subtitleText. Today construction succeeds, subtitleText is null, and a later setText call on it throws an NPE with no hint about the layout. With the check, the constructor throws NullPointerException with "BaseScreenBinding is missing required view subtitleText; the inflated layout does not provide it". If every argument is non-null, the fields end up exactly as before, the toolbar is linked exactly as before, and nothing else changes. SearchPugmarkBindingImpl, which extends this class, compiles unchanged because the constructor signature stays the same. The fragment typed on BaseScreenBinding sees the same public fields.

A test should build a subclass with every argument supplied and confirm that the fields and the toolbar's container are set. It should then pass null for a single view, and separately for includedToolbar, and assert the exception type and that the message names that slot.

@@ -78,25 +78,36 @@
         , View divider
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.backgroundImage = backgroundImage;
-        this.shareButton = shareButton;
-        this.bookmarkButton = bookmarkButton;
-        this.headerContainer = headerContainer;
-        this.bottomContainer = bottomContainer;
-        this.leftPanel = leftPanel;
-        this.centerPanel = centerPanel;
-        this.rightPanel = rightPanel;
-        this.topBar = topBar;
-        this.bottomBar = bottomBar;
-        this.includedToolbar = includedToolbar;
+        this.backgroundImage = requireBound(backgroundImage, "view backgroundImage");
+        this.shareButton = requireBound(shareButton, "view shareButton");
+        this.bookmarkButton = requireBound(bookmarkButton, "view bookmarkButton");
+        this.headerContainer = requireBound(headerContainer, "view headerContainer");
+        this.bottomContainer = requireBound(bottomContainer, "view bottomContainer");
+        this.leftPanel = requireBound(leftPanel, "view leftPanel");
+        this.centerPanel = requireBound(centerPanel, "view centerPanel");
+        this.rightPanel = requireBound(rightPanel, "view rightPanel");
+        this.topBar = requireBound(topBar, "view topBar");
+        this.bottomBar = requireBound(bottomBar, "view bottomBar");
+        this.includedToolbar = requireBound(includedToolbar, "included binding includedToolbar");
         // Links the toolbar binding right after its field is set, so the child has its container
         // before the rest of the fields are stored.
         setContainedBinding(this.includedToolbar);
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.timeText = timeText;
-        this.statusText = statusText;
-        this.divider = divider;
+        this.titleText = requireBound(titleText, "view titleText");
+        this.subtitleText = requireBound(subtitleText, "view subtitleText");
+        this.timeText = requireBound(timeText, "view timeText");
+        this.statusText = requireBound(statusText, "view statusText");
+        this.divider = requireBound(divider, "view divider");
     }
 
+    /**
+     * Fails construction with a message naming the missing part, instead of leaving a
+     * {@code @NonNull} field null until some later use dereferences it.
+     */
+    private static <T> T requireBound(T value, String description) {
+        if (value == null) {
+            throw new NullPointerException("BaseScreenBinding is missing required " + description
+                + "; the inflated layout does not provide it");
+        }
+        return value;
+    }
 }
